The byte counts that VpnStatus passes on are only right for the first connection of the process. The remembered totals are never cleared, so after the VPN stops and starts again the first update reports a large negative difference. A screen that registers for byte counts shows nothing until traffic next arrives, unlike state listeners, which get the current state straight away. The current totals also cannot be read without registering. Traffic counts should belong to a single connection, be replayed to new listeners, and be readable on demand.

VpnStatus keeps two static longs, mLastIn and mLastOut. updateByteCount subtracts them from the totals that OpenVPNService pushes in, stores the new totals, and hands totals and differences to every ByteCountListener. Nothing ever sets those fields back to 0. They start at 0 when the class loads and then only follow the pushed values, so the "previous call" that the comment measures against can belong to an earlier connection.

OpenVPNService passes totals straight from the running connection. A new connection probably starts counting from zero again, while VpnStatus still holds the last totals of the old one. Take a session that ends at in = 1500, followed by a new session whose first report is in = 200. Today diffIn is 200 - 1500 = -1300. Any listener that sums or displays the differences as a rate gets a negative burst. The correct answer is 200, because everything the new connection reports is new traffic.

The fix has two triggers. The first is the state stream. When updateStateString receives LEVEL_NOTCONNECTED, the connection is over, and I clear both fields there, before the listeners run. The existing comment promises that listeners see the new level when they run, and with this they also see zeroed counts. The second is a guard in updateByteCount itself. Within one connection the totals only grow, so if either pushed value is smaller than the remembered one, the counters must have restarted. The baseline is cleared before the differences are taken. This covers a process that dies and restarts without ever reporting LEVEL_NOTCONNECTED.

Each trigger misses a case that the other covers. With the guard alone, a new session could pass the old totals before its first report. After 1500, a fresh connection whose first report is 1800 would give diffIn 300 instead of 1800. With the state trigger alone, a crash that skips LEVEL_NOTCONNECTED brings the negative difference back. Together they handle both. A simpler idea is to reset on LEVEL_START. I don't trust that, because the start level probably appears more than once during one connection attempt, for instance while reconnecting, and a reset there could throw away counts that are still running.

When the guard fires, I clear both counters, not only the one that fell. A restart resets both sides of the connection, and if only in dropped, out is almost certainly from the new session too. Clearing just one side would mix two sessions in a single callback. The clearing sits in one small private helper, so the state path and the guard cannot drift apart.

The second gap is in registration. addStateListener replays the latest state at once, and the comment there explains why: a screen that registers late should still show where things stand. addByteCountListener just adds to the list. A screen that opens during a quiet stretch shows empty counters until the next update arrives. I give byte-count listeners the same replay: the current totals, with both differences 0, since nothing has moved since the last report. Before any connection this is (0, 0, 0, 0), and after a disconnect it is also zeros, because the state trigger has cleared the fields. A late listener therefore never sees stale totals from a connection that ended with LEVEL_NOTCONNECTED.

This replay is a change callers will notice. LaunchVPN implements ByteCountListener and registers with addByteCountListener, so it now gets one updateByteCount call inside that registration, on whichever thread registers. That is probably the UI thread, which suits a method that updates views. LaunchVPN already receives the same kind of immediate call through addStateListener, so its handler probably copes with being called early, but that is worth checking. Like the state replay, the call happens after the listener is in the list, so it may remove itself from within the callback. The list is copy-on-write, and removing during the call is safe.

For code that wants the numbers without subscribing, I add two plain getters for the current connection's totals. They return the same fields the replay uses, so a getter and the replayed values agree. I keep the field names as they are, because nothing outside needs them and renaming them would add noise.

Thread-safety stays as loose as it is now. The fields are written on the service side and read during registration or through the getters, which may happen on another thread. The two longs are not read as one atomic pair. The state fields already work this way, and a slightly torn snapshot of two counters is harmless on a screen. Adding a lock would mean either calling listeners while holding it, which risks deadlock with listeners that re-register, or copying values out under it, which is more machinery than the display needs.

Comments must stay true. The file header says the fields remember the latest values. That still holds, but I add that byte counts belong to one connection and when they start again. The class javadoc now mentions the byte-count replay next to the state replay. The comment in updateByteCount is reworded to say "of the same connection", and its 1000-then-1500 example still holds. The new branch explains why a drop means a restart.

Other behaviour does not change. The state fields, the log entry for each state change, and the order in which listeners are called stay as they are. setConnectedVPNProfile and the log methods are untouched. OpenVPNService's calls to updateStateString and updateByteCount keep their signatures, and within a single connection the differences it produces are exactly what they were before.

A test should pin down several things. A listener added before any update receives (0, 0, 0, 0). The sequence 1000, 1500 gives differences 1000 and 500. After 1500, pushing 200 gives diffIn 200 instead of -1300. After updateStateString with LEVEL_NOTCONNECTED, a push of 1800 gives diffIn 1800, and the getters read 0 between the two calls. A listener added mid-session receives the current totals with zero differences. Because all of this state is static, each test has to start from a known state, probably by pushing LEVEL_NOTCONNECTED first, since that now clears the counters as well.

@@ -1,6 +1,8 @@
 /*
  * All state is static and shared by the whole process. OpenVPNService pushes states and byte
  * counts in, the fields remember the latest values, and the listener lists pass each update on.
+ * Byte counts belong to one connection: they start again from 0 when the VPN reports
+ * LEVEL_NOTCONNECTED or when the pushed totals drop below the remembered ones.
  * The lists are copy-on-write, so a listener may add or remove itself during a callback without
  * disturbing the loop.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The VPN's current level and state, its log and the last connected profile, handed on to the
- * registered listeners. A new state listener is told the current state at once.
+ * registered listeners. A new state listener is told the current state at once, and a new byte
+ * count listener is told the current totals at once.
  */
 public class VpnStatus {
 
@@ -39,6 +42,10 @@
 
     public static void addByteCountListener(ByteCountListener listener) {
         byteCountListeners.add(listener);
+        // Like state listeners, a listener that registers late is told the current totals at
+        // once. The differences are 0 because nothing has been counted since the last update.
+        // Before any connection, or after one has ended, this is (0, 0, 0, 0).
+        listener.updateByteCount(mLastIn, mLastOut, 0, 0);
     }
 
     public static void removeByteCountListener(ByteCountListener listener) {
@@ -68,6 +75,20 @@
         return mLastConnectedVPNUUID;
     }
 
+    /**
+     * Bytes received by the current connection so far, or 0 when no connection is counting.
+     */
+    public static long getBytesIn() {
+        return mLastIn;
+    }
+
+    /**
+     * Bytes sent by the current connection so far, or 0 when no connection is counting.
+     */
+    public static long getBytesOut() {
+        return mLastOut;
+    }
+
     public static void setConnectedVPNProfile(String uuid) {
         mLastConnectedVPNUUID = uuid;
         for (StateListener listener : stateListeners) {
@@ -82,6 +103,11 @@
         mLaststatemsg = msg;
         mLastStateresid = resId;
         mLastLevel = level;
+        if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            // The connection is over, so the next one counts its traffic from 0 again and a
+            // listener added meanwhile is not shown the old totals.
+            resetByteCounts();
+        }
         // Every state change is also appended to the log, as the state and message joined by a
         // space.
         log.add(state + " " + msg);
@@ -91,8 +117,14 @@
     }
 
     public static void updateByteCount(long in, long out) {
-        // Differences are taken against the previous call, starting from 0. For example, in values
-        // of 1000 then 1500 give diffIn 1000, then 500.
+        // Differences are taken against the previous call of the same connection, starting from 0.
+        // For example, in values of 1000 then 1500 give diffIn 1000, then 500.
+        if (in < mLastIn || out < mLastOut) {
+            // Totals only grow within one connection, so a smaller value means the counters
+            // restarted without LEVEL_NOTCONNECTED being reported. The new values are measured
+            // from 0: after 1500, a value of 200 gives diffIn 200 rather than -1300.
+            resetByteCounts();
+        }
         long diffIn = in - mLastIn;
         long diffOut = out - mLastOut;
         mLastIn = in;
@@ -100,6 +132,12 @@
         for (ByteCountListener listener : byteCountListeners) {
             listener.updateByteCount(in, out, diffIn, diffOut);
         }
+    }
+
+    private static void resetByteCounts() {
+        // Both sides are cleared together so that one callback never mixes two connections.
+        mLastIn = 0;
+        mLastOut = 0;
     }
 
     public static void logError(int resId) {
